The comment dialogs that use this input field always close as soon as Back is pressed, even when the keyboard is open. A user who only wants to hide the keyboard, for example to read the article behind a half-written comment, loses the dialog instead. Callers need a way to turn off closing on Back, while today's behaviour stays the default.

Today `onKeyPreIme` checks only whether the key is `KEYCODE_BACK` and whether a dialog is attached and showing, and then calls `dialog.dismiss()`. It does this before the input method gets the key. Because the hook runs ahead of the keyboard, every Back press closes the dialog, even one that would normally just hide the keyboard. Afterwards it still calls `super.onKeyPreIme`, so the key keeps travelling, but by then the dialog is already gone. A caller that attaches a dialog through `setDialog` has no way to keep the dialog open.

I want a per-instance boolean, on by default, that the Back branch consults. Putting it on the view is simpler than asking callers to detach the dialog with `setDialog(null)`. Detaching works, but it mixes two concerns: the reference to the dialog and the policy for Back. A caller would have to keep the dialog elsewhere and re-attach it to switch the behaviour back. Overriding `onKeyPreIme` in each dialog class would also work, but the behaviour belongs to this widget, and both comment dialogs would repeat the override. So there is a field, a setter and a getter, and the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && dismissOnBack`.

With the flag off, nothing in the branch runs and `super.onKeyPreIme` handles Back exactly as it does now after a dismissal. While the keyboard is up, the input method probably consumes the first press and hides itself. A second press probably reaches the dialog's own Back handling, which cancels it only if the dialog is cancelable. That is the platform's ordinary behaviour and needs no code here. The field starts as `true`, so both comment dialogs, which only call `setDialog(this)`, behave exactly as before. Nothing changes for paste or for the clipboard helper.

Two comments would become false. The header says a Back press closes the dialog before the input method sees the key, and the comment inside `onKeyPreIme` says the dialog is dismissed even while the keyboard is open. I will qualify both so they mention the option.

Take Back with a dialog showing and the keyboard open. Under the present lines, `dismiss()` runs and then `super` runs. Under the new lines with the default, the same happens. After `setDismissOnBack(false)`, `dismiss()` is skipped and only `super.onKeyPreIme` runs, so the dialog stays open and the keyboard hides. For any other key, say `KEYCODE_ENTER`, both versions go straight to `super`. A test should cover four cases. With the default, Back on a showing dialog leaves `isShowing()` false. With the flag off, the dialog is still showing after Back. With the flag off, `isDismissOnBack()` reports false. Switching the flag back on should restore dismissal without calling `setDialog` again.

@@ -1,6 +1,7 @@
 /*
  * EditText that can be tied to a Dialog through setDialog. A Back key press closes that dialog
- * before the input method sees the key. Paste from the context menu goes through EmojiHelper
+ * before the input method sees the key, unless setDismissOnBack(false) has been called. Paste
+ * from the context menu goes through EmojiHelper
  * instead of the default paste.
  */
 package com.fennelin.news.widget;
@@ -18,6 +19,8 @@
 
 public class DialogEditText extends EditText {
     private Dialog dialog;
+    // Whether a Back key press dismisses the dialog given to setDialog; on by default.
+    private boolean dismissOnBack = true;
 
     public DialogEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +55,9 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // onKeyPreIme runs before the keyboard consumes Back, so the dialog is dismissed even
-        // while the keyboard is open; super still runs, so normal Back handling continues.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // while the keyboard is open, unless dismissOnBack is off; super still runs, so normal
+        // Back handling continues either way.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissOnBack) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -79,4 +83,16 @@
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Controls whether Back dismisses the dialog given to setDialog. When false, Back is left to
+     * the input method and the dialog, so a press while the keyboard is open only hides it.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
 }
